A welfare request with isJson set to true should give the script a parsed result, but this only happens when the SDK answers with a JSON object. An answer that is a JSON array arrives as plain text. A request whose isJson value is not a boolean, such as 1, gets no reply at all when the SDK succeeds. Scripts should receive a real array in result when isJson is true and the answer is an array, and a success reply even when the flag is unusable, which then counts as false. All other replies stay as they are.

On success the callback builds a data object and fills result according to the request's isJson flag. With the flag true, it passes the message to the JSONObject constructor and stores the raw string if that throws. With the flag absent, null or false, it stores the string directly. Two cases do not fit what isJson promises, and both come from how narrowly this block reads its inputs.

The first case is an array. JSONObject(message) accepts only text whose top-level value is an object, so valid JSON such as [{"id":1}] throws, and the catch block treats it exactly like broken text. The script asked for parsed data and gets the string [{"id":1}] with nothing to say why. A welfare answer is probably often a list of entries, so this is a likely shape and not an exotic one.

The second case is the flag itself. The condition checks isNull and then calls getBoolean, which throws a JSONException for a value that cannot be read as a boolean. That condition stands outside the try block, and it runs while the argument of sendToScript is still being built. With isJson set to 1 and the message {"a":1}, isNull is false, getBoolean throws, and sendToScript is never reached. The exception goes back into whatever code in the SDK invoked onSuccess, and the script waits for an answer that never comes.

For the flag I use optBoolean("isJson") and read it in action, when the callback is created. It accepts the same values as getBoolean, including the strings "true" and "false", and returns false for anything missing, null or unusable. The isJson 1 request then gets a reply whose result is the string {"a":1}. I could read 1 as true instead, but that would invent a meaning the flag has never had, while false matches what a missing flag already means. Reading it early also means the callback needs only a Boolean and no longer depends on the request object staying unchanged until the SDK answers.

For the message, the existing try suggests adding a second attempt with the JSONArray constructor inside the catch. That would parse the text twice and nest one fallback in another. JSONTokener(message).nextValue() parses once and returns whichever value the text holds, so I can keep the value when it is a JSONObject or a JSONArray. The array example then reaches the script as a JSONArray with one element, and an object message still arrives as a JSONObject.

The tokener is more permissive than the constructor in one respect: it also returns bare values. The text 5 gives a number, an unquoted word gives a string, and null gives the JSONObject.NULL marker. Today each of these makes the constructor throw and ends up as the raw string, so anything that is neither an object nor an array must return the original message. Text that fails to parse, including an empty string, still falls into the catch and returns the message too. A null message needs its own check before the tokener. It is handed to put as null, which leaves result out of data, just as both branches do now.

The one difference a working script can notice is the array case: a script that sets isJson and decodes the array string itself will now receive an array already decoded. That is what the flag asks for, but it deserves a mention to script authors. The comment claiming the same rules as the questionnaire reply also stops being true, so it has to be reworded. Whether that reply should handle arrays as well still has to be checked separately.

Tests should pin down result for isJson true with an object, an array, the text 5, broken text and a null message. They should also cover isJson false with an array, which must stay a string, and isJson set to 1, where the important check is that a success message is sent at all. The string "true" is worth one case, to show that it still turns parsing on.

@@ -2,7 +2,7 @@
  * Requests welfare information for a role from the fusion SDK and forwards the answer to the
  * script. The request carries the parsed role's server and role fields plus any extension value.
  * WelfareCallback turns a failure into a CODE_ERROR welfare message and a success into a data
- * object holding result.
+ * object holding result, which is a parsed JSON object or array when the request sets isJson.
  */
 package com.taltanix.sdk.analytics.fusion.action
 
@@ -14,7 +14,9 @@
 import com.taltanix.sdk.design.game.bean.Role
 import fusion.lm.means.callback.ICommonCallBack
 import fusion.lm.means.proxy.FusionCommonSdk
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object WelfareAction : BaseAction() {
 
@@ -31,37 +33,41 @@
                 obtain.put("extension", it.get("extension"))
             }
             FusionCommonSdk.getInstance().FusionCallGetWelfareInfo(activity, JSONObjectPool.toJson(obtain),
-                    WelfareCallback(it))
+                    WelfareCallback(it.optBoolean("isJson")))
         }
     }
 
     /**
-     * Holds the original request so the reply can honour its isJson flag.
+     * Holds the isJson flag of the request so the reply can honour it. A flag that is missing or
+     * cannot be read as a boolean counts as false.
      */
-    private class WelfareCallback(private val json: JSONObject):ICommonCallBack {
+    private class WelfareCallback(private val isJson: Boolean):ICommonCallBack {
         override fun onFailed(code: Int, message: String?) {
             TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(CODES.CODE_ERROR.code, message, Actions.ACTION_WELFAREINFO.action)))
         }
 
         override fun onSuccess(code: Int, message: String?) {
             TransitionBridge.sendToScript(JSONObjectPool.toJson(JSONObjectPool.obtain(action = Actions.ACTION_WELFAREINFO.action, data = JSONObjectPool.acquire().apply {
-                // Follows the same result rules as the questionnaire reply: isJson true parses
-                // message as a JSON object and falls back to the raw string on a parse error;
-                // otherwise the string is used. Unlike that reply, no action field is added to
-                // data.
-                if (!json.isNull("isJson") && json.getBoolean("isJson")) {
-                    try {
-                        put("result", if (message != null) {
-                            JSONObject(message)
-                        } else null
-                        )
-                    } catch (e: Exception) {
-                        put("result", message)
-                    }
-                } else {
-                    put("result", message)
-                }
+                // Unlike the questionnaire reply, no action field is added to data. A null
+                // message leaves result out.
+                put("result", parseResult(message))
             })))
+        }
+
+        /**
+         * With isJson true, returns message parsed as a JSON object or array. Any other text,
+         * including a bare number or word, is returned as the raw string.
+         */
+        private fun parseResult(message: String?): Any? {
+            if (!isJson || message == null) {
+                return message
+            }
+            return try {
+                val parsed = JSONTokener(message).nextValue()
+                if (parsed is JSONObject || parsed is JSONArray) parsed else message
+            } catch (e: Exception) {
+                message
+            }
         }
     }
 }
